The countdown helpers each write out their own subtraction from the system clock, so the "time until" rule lives in three places. Any later change to how the current time is read would have to be repeated three times. They should share one calculation, with every result unchanged.

getDelay, getNeFilmDelay and getReDevelopmentDelay all compute a target epoch millisecond value minus System.currentTimeMillis(). getDelay takes the target from date.getTime(). getNeFilmDelay takes it as given. getReDevelopmentDelay builds it as redevelopmentInitMillis plus REDEVELOPMENT_TIME. The only real difference between them is how the target is formed, yet each one also repeats the clock read and the subtraction. The javadoc on getNeFilmDelay even says it is the "same arithmetic as getDelay". That is the duplication I want to fold into one place.

One option is to use getNeFilmDelay as the shared core, since it already takes a raw epoch value. Its name is tied to new films, though, and it is public. Routing the date and redevelopment countdowns through it would read oddly. A small private helper, millisUntil(long epochMillis), says exactly what the three have in common. Each public method then only forms its target, and the public names and signatures that TaskService and the tests call stay as they are.

Results must not change. For a redevelopment started at time t and checked at t plus 20 minutes, the current code gives t + 3,600,000 − (t + 1,200,000) = 2,400,000 ms. millisUntil(t + 3,600,000) gives the same value. getNeFilmDelay(now − 1000) is about −1000 either way. Long arithmetic wraps identically whether the addition happens inside or before the helper, so even extreme inputs agree. getDelay with a null date still throws on date.getTime(), as it does now. The getNeFilmDelay comment needs to describe the shared countdown instead of "arithmetic". The example in getReDevelopmentDelay's comment still holds.

The existing tests already cover the sign of each helper: a future date is positive, a past film date is negative, and a redevelopment started two periods ago is negative. A further test could check that getReDevelopmentDelay for a start of exactly now is close to REDEVELOPMENT_TIME. That pins down that the offset is still added before the clock is subtracted.

@@ -134,21 +134,29 @@
      * Milliseconds until the date, negative once it has passed.
      */
     public static long getDelay(Date date) {
-        return date.getTime() - System.currentTimeMillis();
-    }
-
-    /**
-     * Same arithmetic as getDelay but on a raw epoch millisecond value: positive while
+        return millisUntil(date.getTime());
+    }
+
+    /**
+     * Same countdown as getDelay but on a raw epoch millisecond value: positive while
      * newFilmMillis lies ahead, negative after.
      */
     public static long getNeFilmDelay(long newFilmMillis) {
-        return newFilmMillis - System.currentTimeMillis();
+        return millisUntil(newFilmMillis);
     }
 
     public static long getReDevelopmentDelay(long redevelopmentInitMillis) {
         // For a start at time t and a current time of t plus 20 minutes, the result is 60 minus 20
         // = 40 minutes, or 2,400,000 ms. Past the hour it turns negative.
-        return redevelopmentInitMillis + REDEVELOPMENT_TIME - System.currentTimeMillis();
+        return millisUntil(redevelopmentInitMillis + REDEVELOPMENT_TIME);
+    }
+
+    /**
+     * The one place the countdowns read the system clock: milliseconds from now until
+     * epochMillis, negative once it has passed.
+     */
+    private static long millisUntil(long epochMillis) {
+        return epochMillis - System.currentTimeMillis();
     }
 
     public static Bitmap readBitmap(String path) {
